A skeleton that is set to turn into a VulgarBones is converted even when the conversion has no business happening. If the skeleton is killed during the wait, it drops its loot and then comes back as a new mob while its body is still in the death animation, and particles keep spawning on the corpse until then. And if the new mob cannot be created or is not accepted by the world, the skeleton vanishes anyway, with the sound and particles, and nothing takes its place. A conversion should only complete for a living skeleton, and only when a new mob actually appears.

Today the waiting loop in tick only drops a skeleton from PENDING when method_31481 says it is gone, which the comment beside it describes as "gone before its time is up". A skeleton that has just been killed is not gone yet. It stays in the world while it plays its death animation, and only then is it removed. The conversion from the entity setup code runs for 20 ticks, so a kill at almost any point in the wait leaves a dead skeleton in the map when its count reaches zero. It then gets the full treatment: sound, particles, a fresh VulgarBones in its pose, and a second removal of a body that was already dying. The player gets the loot and the new mob.

The second weakness is in convert. It plays the conversion sound and particles first, then tries to create the new mob. Whatever happens, it ends with skeleton.method_31472(), and the comment says so outright: "The skeleton is removed whether or not newMob was created." If method_5883 returns null, or if world.method_8649 does not take the new mob, the skeleton disappears with no replacement. The feedback says something turned into a VulgarBones when the mob was simply deleted.

Both problems have the same cause. The code assumes every entry it reaches is a living skeleton that will be replaced, and checks neither assumption. I want the rule to be that a conversion finishes only for a skeleton that is still alive, and only removes it once its replacement is really in the world.

For the first part I replace the removal test in tick with the alive test, method_5805, negated. That covers both a removed skeleton and one that has died but is still lingering, and I update the comment to match. I prefer this to letting convert check for death at the end. Checking in tick also stops the particles from spawning on a corpse for the rest of the wait, and it frees the entry right away. I also make startConversion ignore a skeleton that is not alive. Queuing one would only mean an entry that is dropped on the next tick, before any particles spawn. I note this in its javadoc so callers know a dead skeleton is not queued. A caller that passes a living skeleton, as the entity code does with 20 ticks, behaves exactly as before.

For the second part I reorder convert. It creates the mob first and returns early, leaving the skeleton untouched, if that yields null. Next it copies position, rotation and the head and body angles exactly as now, and asks the world to add the mob. If method_8649 reports false it returns again. Only after a successful spawn does it play the sound and the flash of particles and discard the skeleton. The sound and particles still use the skeleton's position and sound category, so a successful conversion looks and sounds the same as today. I rewrite the comment about removal, since it would otherwise say the opposite of what the code does. The entry is already taken out of PENDING before convert runs, so a failed conversion is not retried every tick. The skeleton just stays a skeleton, which is the safe outcome.

I considered a retry instead. That would mean putting the entry back with a short delay when creation fails. But a null from method_5883 or a refused spawn is unlikely to fix itself a tick later, so a retry would spin forever. Leaving the skeleton alone is simpler and matches the intent that nothing vanishes without a replacement. The class javadoc gets one sentence saying a skeleton that dies while waiting is not converted.

Two examples. A skeleton is started with 20 ticks and killed after 5. Today it keeps emitting particles, and when the count runs out it is most likely still in its death animation, so it is swapped for a VulgarBones after dropping its loot. With the change, the next tick sees it is not alive, removes the entry, and nothing more happens. In the second case method_5883 returns null. Today the player hears the sound, sees the particles and loses the skeleton. With the change there is no sound or particles and the skeleton remains where it was.

A test should pin down four cases. A skeleton killed mid-wait is never replaced and its entry is gone on the next tick. A dead skeleton passed to startConversion is not queued. A failed creation or spawn leaves the skeleton in the world. The normal case still spawns one VulgarBones in the skeleton's pose and removes the skeleton after the set number of ticks.

@@ -16,7 +16,8 @@
 
 /**
  * Turns skeletons into VulgarBones after a delay, the way CreeperTickMixin turns a creeper into a
- * Fren: particles while waiting, then the new mob takes the old one's place and pose.
+ * Fren: particles while waiting, then the new mob takes the old one's place and pose. A skeleton
+ * that dies while waiting is not converted, and no skeleton is removed without a new mob in its place.
  */
 public class ConversionManager {
     /**
@@ -33,9 +34,13 @@
 
     /**
      * The skeleton is replaced after the given number of server ticks. Starting it again restarts
-     * the count, as a second click does for the creeper.
+     * the count, as a second click does for the creeper. A skeleton that is already dead or
+     * removed is not queued.
      */
     public static void startConversion(class_1613 skeleton, int ticks) {
+        if (!skeleton.method_5805()) {
+            return;
+        }
         PENDING.put(skeleton, ticks);
     }
 
@@ -45,8 +50,9 @@
             Map.Entry<class_1613, Integer> pending = iterator.next();
             class_1613 skeleton = pending.getKey();
 
-            // A skeleton that is gone before its time is up is simply forgotten.
-            if (skeleton.method_31481()) {
+            // A skeleton that dies or is gone before its time is up is simply forgotten. A dying
+            // skeleton stays in the world for its death animation, but it must not come back as a new mob.
+            if (!skeleton.method_5805()) {
                 iterator.remove();
                 continue;
             }
@@ -66,24 +72,30 @@
     }
 
     private static void convert(class_1613 skeleton, class_3218 world) {
+        VulgarBones newMob = ModEntities.VULGAR_BONES.method_5883(world, class_3730.field_16461);
+        if (newMob == null) {
+            // Without a new mob there is nothing to take the skeleton's place, so it is left alone.
+            return;
+        }
+
+        // Position, rotation and head and body angles are copied so the new mob appears in
+        // the skeleton's place and pose.
+        newMob.method_5808(skeleton.method_23317(), skeleton.method_23318(), skeleton.method_23321(), skeleton.method_36454(), skeleton.method_36455());
+        newMob.field_5982 = skeleton.field_5982;
+        newMob.field_6004 = skeleton.field_6004;
+        newMob.method_5636(skeleton.method_73188());
+        newMob.method_5847(skeleton.method_5791());
+
+        if (!world.method_8649(newMob)) {
+            // The world did not take the new mob; the skeleton stays instead of vanishing.
+            return;
+        }
+
         world.method_8396(null, skeleton.method_24515(), class_3417.field_14905, skeleton.method_5634(), 1.0F, 1.0F);
         world.method_65096(class_2398.field_11236, skeleton.method_23317(), skeleton.method_23318() + 1,
                 skeleton.method_23321(), 5, 0.2, 0.2, 0.2, 0.0);
 
-        VulgarBones newMob = ModEntities.VULGAR_BONES.method_5883(world, class_3730.field_16461);
-        if (newMob != null) {
-            // Position, rotation and head and body angles are copied so the new mob appears in
-            // the skeleton's place and pose.
-            newMob.method_5808(skeleton.method_23317(), skeleton.method_23318(), skeleton.method_23321(), skeleton.method_36454(), skeleton.method_36455());
-            newMob.field_5982 = skeleton.field_5982;
-            newMob.field_6004 = skeleton.field_6004;
-            newMob.method_5636(skeleton.method_73188());
-            newMob.method_5847(skeleton.method_5791());
-
-            world.method_8649(newMob);
-        }
-
-        // The skeleton is removed whether or not newMob was created.
+        // The skeleton is removed only once newMob is in the world.
         skeleton.method_31472();
     }
 }
